The public chat tests repeat the same boilerplate wherever they open a room or wait for the room to change. Each one spells out "open from Hot, then find the live fragment" and "wait until the public screen view contains this text". The follow tests also write the follow-button wait twice, in two different forms. The repetition makes the actual checks harder to read. It also invites drift, for example a wait that looks up the wrong view. Each test should read as a short sequence of room actions and expectations, with exactly the same checks as today.

Each test in this class follows the same pattern. It opens a room as a named viewer and fetches the LiveFragment shown in the resulting LivePlayActivity. It acts in the room, then polls with await until something appears. Two idioms recur almost word for word. The first is the pair `openFromHot(viewer(name), host)` followed by `shown(play, LiveFragment.class)`. The second is `await(what, () -> showsText(view(live, R.id.live_pub_pv), text))`, which checks the public screen.

The public screen check appears four times in three tests. In every case only three things vary: the label passed to await, the fragment, and the expected text. The view id, the call to showsText and the lambda wrapper are identical. Both the screen's view id and the way its contents are matched are repeated in every test. If the public screen ever moved to another view, every occurrence would have to change together.

The follow-button wait is duplicated in a subtler way. The first follow check in followingFromTheRoomAndFromTheReminder waits on the captured `follow` variable with `!follow.isShown()`. The second looks the button up again with `!view(otherLive, R.id.live_follow_iv).isShown()`. Both express one idea: "the follow button has hidden, so the follow is done". A comment above the first one states that assumption. I want the idea in one place, with that comment beside it, so the two waits cannot drift apart.

The room-opening pair also repeats. In aMessageReachesTheOthersInTheRoomAndTheirsShowOnThePublicScreen and aMutedViewerCannotSend, the `play` variable exists only to be passed to `shown`. Nothing else in those tests uses it. The follow test is different, because it needs the activity itself. It calls `play.finish()` and later `shown(other, FollowRemindDialog.class)` on the second activity. So a helper that returns just the fragment fits the first two tests. The follow test should keep its explicit activity variables.

I plan three small private helpers at the bottom of the class, next to `say`. The first, `openRoom(viewerName, host)`, returns `shown(openFromHot(viewer(viewerName), host), LiveFragment.class)`. The second, `awaitOnPublicScreen(what, live, text)`, forwards to await with the same showsText lambda on `R.id.live_pub_pv`. The third, `awaitFollowed(live)`, awaits under the label "the follow" until `view(live, R.id.live_follow_iv)` is no longer shown. The explanatory comments move with the helpers where they describe the helper's assumption. The per-test comments that describe what is being proven stay in the tests.

I make the helpers instance methods, not static. The existing static `say` shows that `view` is static. I do not know whether `await`, `showsText`, `shown`, `openFromHot` or `viewer` are static in RoomTest. Instance helpers can call them either way, so they always compile.

A few alternatives suggest themselves. One is a helper that wraps `Peer.heard` waits too. Those three waits differ in peer, message type and text, so a wrapper would save little. It would also hide the message type strings, which are part of what each test asserts. Another is a helper that returns both the activity and the fragment. That would need a small holder type only to serve the follow test, which is more machinery than the duplication justifies. I leave both as they are.

Order of evaluation matters, because `viewer(name)` probably signs in a fresh account and changes what `me()` returns. Take `openRoom("Viewer", host)` in aMutedViewerCannotSend. It calls `viewer("Viewer")` and then `openFromHot`, exactly as the inline expression did. `me()` is still read afterwards in the `/live/user/forbid` call. In the first test, the other account's `/live/entry` call still runs before the room is opened, so that ordering comment stays true.

For the first follow wait, I now re-fetch the button through `view(live, R.id.live_follow_iv)` instead of reusing `follow`. The `follow` variable is still used for `assertTrue(follow.isShown())` and `performClick()`. `view` looks up a view by id in the fragment, and the fragment is not recreated in between. So it should return the same instance, and the wait observes the same button. That is probably so, since the second follow wait already relies on the same lookup against `otherLive`.

Here is a concrete case. In the first test, after the host's Peer says "welcome", the present line polls `showsText(view(live, R.id.live_pub_pv), "Host A: welcome")` under the label "the host's message". The new call is `awaitOnPublicScreen("the host's message", live, "Host A: welcome")`. It builds exactly that lambda, so the label reported on timeout and the condition are unchanged. In the muted test, the screen wait stays on "quiet please" alone, not "Host A: quiet please". The point of that wait is to let IM traffic pass, and I do not want to tighten or loosen it as part of a refactor.

The reminder test keeps its `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))` step and its dialog checks untouched. Only its closing wait changes, to `awaitFollowed(otherLive)`. The final server check, that `/relation/follow/list` for `me()` contains "Host B", stays as the proof that the reminder's button did the following. No assertion is dropped anywhere. The labels "the follow", "it on the public screen", "the host's message" and "the follow on the public screen" are all preserved, so timeout messages read as before.

Nothing outside this class calls these tests or the new private helpers, so no names change for anyone else. The LivePlayActivity import stays, because the follow test still declares two activities. As a check that the refactor preserves behaviour, the three tests should still pass unchanged. If `view` were ever to return a fresh instance, the first follow wait would still observe the button's real state rather than a stale reference, which is the safer of the two forms.

@@ -37,8 +37,7 @@
         // The other account enters through the server before the viewer opens the room, so it is
         // already there to receive the room's broadcasts.
         server().callAs(other.uid, "/live/entry", "liveId", server().liveIdOf(host));
-        LivePlayActivity play = openFromHot(viewer("Viewer"), host);
-        LiveFragment live = shown(play, LiveFragment.class);
+        LiveFragment live = openRoom("Viewer", host);
 
         // say opens the input bar, types the text and taps send, as a user would.
         say(live, "hello host");
@@ -46,20 +45,19 @@
         await("the other viewer's app to get it", () -> other.heard("LIVE_USER_CHAT", "hello host"));
         // The public screen shows the sender's name, a colon, then the text, so "Viewer: hello
         // host" proves both the name and the message arrived.
-        await("it on the public screen", () -> showsText(view(live, R.id.live_pub_pv), "Viewer: hello host"));
+        awaitOnPublicScreen("it on the public screen", live, "Viewer: hello host");
 
         // The host speaks through its own Peer, which publishes on its live topic as the app's
         // public chat does.
         hostApp.say(host, "welcome");
-        await("the host's message", () -> showsText(view(live, R.id.live_pub_pv), "Host A: welcome"));
+        awaitOnPublicScreen("the host's message", live, "Host A: welcome");
     }
 
     @Test
     public void aMutedViewerCannotSend() {
         long host = host("Host A");
         Peer hostApp = peer(host);
-        LivePlayActivity play = openFromHot(viewer("Viewer"), host);
-        LiveFragment live = shown(play, LiveFragment.class);
+        LiveFragment live = openRoom("Viewer", host);
 
         // The host mutes this viewer through the server, using the signed-in uid from me().
         server().callAs(host, "/live/user/forbid", "liveId", server().liveIdOf(host), "userId", me());
@@ -71,7 +69,7 @@
         // Waiting for a later host message on the screen gives the IM traffic time to pass before
         // checking that the host never heard the muted text.
         hostApp.say(host, "quiet please");
-        await("the host's message", () -> showsText(view(live, R.id.live_pub_pv), "quiet please"));
+        awaitOnPublicScreen("the host's message", live, "quiet please");
         assertFalse(hostApp.heard("LIVE_USER_CHAT", "can I speak"));
     }
 
@@ -83,13 +81,11 @@
         LivePlayActivity play = openFromHot(viewer("Viewer"), a);
         LiveFragment live = shown(play, LiveFragment.class);
         View follow = view(live, R.id.live_follow_iv);
-        // The follow button shows only while the host is not followed, so its hiding is taken as
-        // the follow being done.
         assertTrue(follow.isShown());
         follow.performClick();
-        await("the follow", () -> !follow.isShown());
+        awaitFollowed(live);
         await("the host's app to hear of it", () -> hostApp.heard("LIVE_USER_OTHER", "followed the host"));
-        await("the follow on the public screen", () -> showsText(view(live, R.id.live_pub_pv), "Viewer followed the host"));
+        awaitOnPublicScreen("the follow on the public screen", live, "Viewer followed the host");
 
         // in a room not followed, the reminder comes after half a minute
         play.finish();
@@ -103,7 +99,7 @@
         FollowRemindDialog remind = shown(other, FollowRemindDialog.class);
         assertTrue(showsText(remind.getDialog().getWindow().getDecorView(), "Host B"));
         view(remind, R.id.ll_follow).performClick();
-        await("the follow", () -> !view(otherLive, R.id.live_follow_iv).isShown());
+        awaitFollowed(otherLive);
         // me() is now the second viewer, so the server's follow list proves the reminder's button
         // followed Host B.
         assertTrue(server().callAs(me(), "/relation/follow/list", "userId", me()).toString().contains("Host B"));
@@ -114,4 +110,22 @@
         ((EditText) view(live, R.id.pub_input_aet)).setText(text);
         view(live, R.id.pub_send_atv).performClick();
     }
+
+    /** Signs in a fresh viewer of that name, opens the host's room from Hot and returns its live fragment. */
+    private LiveFragment openRoom(String viewerName, long host) {
+        return shown(openFromHot(viewer(viewerName), host), LiveFragment.class);
+    }
+
+    /** Waits, under the given label, until the room's public screen shows the text. */
+    private void awaitOnPublicScreen(String what, LiveFragment live, String text) {
+        await(what, () -> showsText(view(live, R.id.live_pub_pv), text));
+    }
+
+    /**
+     * Waits for the follow to be done. The follow button shows only while the host is not
+     * followed, so its hiding is taken as the follow being done.
+     */
+    private void awaitFollowed(LiveFragment live) {
+        await("the follow", () -> !view(live, R.id.live_follow_iv).isShown());
+    }
 }
